Opening the fish-car screen for a particular player does nothing useful. The launching intent's "code" and "flag" extras are only echoed back in a debug toast such as "12345:,0", and the pager always stays on the first page. Picking a friend from the search screen is also ignored, because the returned result is never read. The screen should open on the requested player's page, and choosing a friend from the search screen should jump to that friend's page. If that friend has no page, the user should be told so rather than left wondering. The debug toast should go.

Today onCreate builds `players` with the current user first and the friends after, then hands it to the pager adapter and calls `viewPager.setCurrentItem(0)`. After that it reads the long extra "code" and the byte extra "flag" from the launching intent. Their only use is `toast(f + ":," + b)`. That is leftover debugging. The screen is clearly meant to be opened for a given player, since it asks for a code, but the code never influences which page is shown. A caller that passes code 12345 for a friend sitting at index 3 gets page 0 plus a toast reading "12345:,0". A caller that passes nothing still gets a toast reading "0:,0".

The search icon has the same gap. `onClick` starts YucheFriendActivity with `startActivityForResult(intentSearch, 101)`, but `onActivityResult` only calls super. Whatever the search screen returns is dropped, so searching for a friend never moves the pager. The file's header comment describes the search flow only as far as launching the other activity. That matches the code, but it is not what a search button is for.

Both paths reduce to the same operation: given a player code, find that player's page and show it. The comment above `self.total = application.getMyCode()` says a player's code lives in the Counter's `total` field, and the adapter passes that field to each fragment as its player code. A page's position is therefore the index of the Counter in `players` whose `total` equals the code. I want one private lookup that scans `players` and returns that index, or -1 when no player has the code. onCreate and onActivityResult will both call it. I prefer a linear scan over building a map: the list is a handful of friends, and it is only scanned on launch and after a search. A map would also have to be kept in step with `players` for no real gain.

In onCreate I keep `setCurrentItem(0)` as the default and drop the debug toast. Then I look up the "code" extra and move to the matching page when one exists. The "flag" extra is read only to feed that toast, so I stop reading it. Nothing else in this method uses it, and the extra may still be sent without harm. When the intent carries no code, the default 0 normally matches nobody, so the lookup returns -1 and the pager stays on page 0 as it does now, just without the toast. If the code is the user's own, the lookup returns 0, which is again the current page.

For the search result I give the request code a name, `REQUEST_SEARCH`, with the same value 101. I use it both where the search activity is started and where the result is checked, so the two places cannot drift apart. The behaviour of the search button itself stays the same. In onActivityResult I ignore anything that is not this request, not `RESULT_OK`, or has no data intent. That covers the user backing out of the search screen. Otherwise I read a long "code" extra from the result and look it up. The search screen probably returns the chosen friend under the same "code" key that the launching intent uses. That still has to be checked against YucheFriendActivity, and it is the one assumption this fix rests on.

If the returned code is not in `players`, I show a short toast, "未找到该玩家", instead of silently doing nothing. The user picked someone and should learn why nothing happened. I deliberately do not append a new Counter and refresh the adapter. The adapter reads `players` directly for its page count and codes. Growing the list behind a fragment pager raises questions about fragment reuse and ordering that belong in a separate change. Jumping to existing pages is the fix the current code is missing.

Two edge cases deserve care. First, `onActivityResult` can run before the activity is visible again, but onCreate has already assigned `viewPager` and `players` by then, so the lookup and `setCurrentItem` are safe. Second, comparing `total` with a long relies on `total` being a primitive numeric field. The assignment from `getMyCode()` and the adapter's use of it as a code suggest this, but it is worth confirming against Counter.

The header comment is updated to state that a search result moves the pager to the chosen friend's page. I also add a Javadoc to the lookup describing its -1 contract and the use of `total`. The adapter's constructor signature, the `players` and `currentFragment` fields and the request code value are all unchanged, so the adapter keeps working as before.

A test should pin down the following. Launching with code 12345, where the Counter at index 3 has `total` 12345, should land on page 3 with no toast. Launching without extras should land on page 0 with no toast. A `RESULT_OK` search result carrying a known friend's code should move to that friend's index. A result carrying an unknown code should leave the page unchanged and show the not-found toast. A cancelled search, or a result for another request code, should change nothing.

@@ -3,6 +3,8 @@
  * current user first, then friends added by FriendDataHelper. It hands that list to a
  * YuchePagerAdapter, which reads players and writes currentFragment. The back icon closes the
  * screen, and the search icon opens YucheFriendActivity for a result under request code 101.
+ * A "code" extra on the launching intent, or on the search result, moves the pager to that
+ * player's page.
  */
 package com.cytanix.app.yuche;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class YucheActivity extends CytanixActivity{
+	/** 打开搜索好友界面的请求码 */
+	private static final int REQUEST_SEARCH = 101;
 	private MyViewPager viewPager;
 	/**
 	 * Read directly by YuchePagerAdapter for its page count and each page's code, so it is filled
@@ -51,10 +55,12 @@
 		pagerAdapter = new YuchePagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		Intent intent = getIntent();
-		long f = intent.getLongExtra("code", 0);
-		byte b = intent.getByteExtra("flag", (byte)0);
-		toast(f + ":," + b);
+		// 如果启动时指定了玩家代码, 直接翻到该玩家的页面
+		long code = getIntent().getLongExtra("code", 0);
+		int index = indexOfPlayer(code);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 	
 	@Override
@@ -67,7 +73,7 @@
 			break;
 		case R.id.app_iv_search: // 搜索
 			Intent intentSearch = new Intent(this, YucheFriendActivity.class);
-			startActivityForResult(intentSearch, 101);
+			startActivityForResult(intentSearch, REQUEST_SEARCH);
 			break;
 			
 		default:
@@ -78,5 +84,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// 搜索界面返回选中的玩家代码, 翻到该玩家的页面
+		long code = data.getLongExtra("code", 0);
+		int index = indexOfPlayer(code);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		} else {
+			toast("未找到该玩家");
+		}
+	}
+	
+	/**
+	 * 在players中查找代码为code的玩家, 返回其所在页的位置, 找不到时返回-1.
+	 * 玩家代码保存在Counter的total字段中.
+	 */
+	private int indexOfPlayer(long code) {
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).total == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
